When verification succeeds, registration only continues to the profile pages if the profile is completely empty. A profile with just some data, such as a name but no gender or no birthdate, is treated as finished, and the screen closes with the profile still incomplete.

After a successful verification, the user should land on the first profile page that still lacks data. That is the name and gender page if either is missing, otherwise the birthdate page if the birthdate is missing. Registration should close only when the profile is complete. This keeps partly registered users from being left with gaps in their profile.

Today the decision after verification lives in onProfileUpdatingResponse. When the pager is on VERIFICATION_FRAGMENT_POSITION and the waiting flag reads false (its default there is false), the code checks three things together. They are an empty name, a gender equal to Profile.Gender.UNDEFINED, and a birthdate below Profile.MIN_BIRTHDATE. Only when all three hold does it call pager.setCurrentItem(pager.getCurrentItem() + 1). In every other case it calls finish().

The conjunction is the weakness. Any single filled field is taken to mean "profile done". For example, suppose the profile has the name "Anna", the gender UNDEFINED and a birthdate below the minimum. The first condition fails, so the activity finishes, and the user never gets the chance to set a gender or birthdate. Now suppose the name and a defined gender are set but the birthdate is below the minimum. That also finishes, although the birthdate page is right there at position 2. Only the fully empty profile reaches the name and gender page.

What I want is simple. The first page whose data is missing comes next, checked in pager order. If the name is empty or the gender is undefined, go to position 1. Failing that, if the birthdate is below Profile.MIN_BIRTHDATE, go to position 2. Otherwise finish. This also means a profile with a name and gender but no birthdate skips the name page and goes straight to the birthdate page, which is the only page it needs.

Position 1 has no constant today. The comment above BIRTHDATE_FRAGMENT_POSITION explains this as the reason a profile update or upload response on that page changes nothing. I now need to target that page by name, so I introduce NAME_AND_GENDER_FRAGMENT_POSITION = 1 next to the other two constants. Its comment has to be rewritten. The old text ties "changes nothing" to the missing constant, and that is no longer the reason. The behaviour itself stays: neither response handler checks position 1. I keep that and state it plainly in the new comment. I also add NO_INCOMPLETE_POSITION = -1 as the "nothing left to fill" result. That way the caller compares against a named value instead of a bare -1.

I put the field checks in small private helpers rather than one long inline condition. isNameOrGenderMissing returns true on an empty name or an UNDEFINED gender. isBirthdateMissing compares against Profile.MIN_BIRTHDATE exactly as the current code does, with a strict "less than". getFirstIncompletePosition combines them in pager order. Keeping the decision in one method gives a single place to extend if another profile page is added later. It also keeps the ordering rule next to the position constants it returns. The name check still uses getName().equals(""), the same call the current code makes. So I add no new assumption about the name being non-null.

The handler then becomes short. On the verification page, once waiting is over, it asks for the first incomplete position. It calls pager.setCurrentItem with that position, or finish() when the answer is NO_INCOMPLETE_POSITION. I set the position directly rather than keep the current "+ 1" arithmetic, because the target may now be two pages away. I keep the one-argument setCurrentItem that the current line uses, so the scroll behaviour matches today's move to page 1. The birthdate branch of the handler is untouched: a profile update response there still always finishes. That is what the existing comment about isSuccessful being ignored describes, and it stays accurate.

One alternative the code suggests is to keep the "+ 1" step and let the name and gender page skip itself when its data is present. I prefer not to. That would spread the decision into the fragment. It would also show the name page briefly before jumping on, and it depends on fragment code I would have to change and check. Doing it here keeps the decision in the one callback that already owns it.

Another alternative is to loosen the condition to "any field missing goes to page 1". That is a smaller change, but it makes a user with only a missing birthdate step through the name page for nothing. Picking the first incomplete page costs a few more lines and gives the right page in both partial cases.

Now the interaction with the other handlers. onProfileUploadingResponse finishes when the pager is on BIRTHDATE_FRAGMENT_POSITION and the waiting flag reads false. By the time we jump there from verification, onVerificationResponse has already written false to the flag on success. So the upload response from the birthdate page still finishes as before. The jump to position 2 therefore leads to the same end as the normal walk through the pages. The deadline runnable and onBackPressed read the flag with a default of true. Both are unaffected, because the flag was explicitly set to false before the profile update was requested.

A limitation I accept: when the user is sent to the name page in a profile whose birthdate is already set, the name fragment probably advances to the birthdate page itself when it is done. That would show an already filled birthdate page. That flow is owned by the fragment, which still has to be checked, and it is outside this change. The user can still confirm the page, and the upload response finishes the activity.

The class header comment says the profile update response "either moves past the verification page (empty profile) or finishes". That becomes false, so I rewrite it. It now describes moving to the first page that lacks data, or finishing when the profile is complete. The inline comment in onProfileUpdatingResponse about an empty profile going to position 1 is replaced for the same reason. The comment in onVerificationResponse still says the later profile updating response decides which page comes next, and that remains true.

Worked through with values, the new lines give these results. An empty name, an UNDEFINED gender and a birthdate below the minimum go to position 1, the same as today. The name "Anna", an UNDEFINED gender and a birthdate below the minimum went to finish() before and now go to position 1. A set name, a defined gender and a birthdate below the minimum went to finish() before and now go to position 2. A fully filled profile finishes in both versions. If the waiting flag still reads true on the verification page, nothing happens in either version, because that guard is kept as is.

A test should pin these cases down. Drive onProfileUpdatingResponse with the pager on position 0 and the waiting flag false, and assert the resulting current item or that the activity is finishing. Cover each combination above, plus the case of an empty name with a defined gender, which should also land on position 1. One more case should confirm that a waiting flag of true leaves the pager on position 0 without finishing. A further check should confirm that a response arriving on position 1 still leaves the activity alone.

@@ -3,8 +3,10 @@
  * closes itself in response to REST callbacks and a stored verification deadline. onCreate posts
  * the deadline runnable and registers this activity for verification, profile updating and profile
  * uploading responses. onDestroy cancels the runnable and removes the listener. A successful
- * verification clears the waiting flag and requests a profile update, whose response either moves
- * past the verification page (empty profile) or finishes. The waiting-for-verification preference
+ * verification clears the waiting flag and requests a profile update, whose response moves to the
+ * first profile page that still lacks data (the name and gender page when the name or the gender
+ * is missing, otherwise the birthdate page when the birthdate is missing) or finishes when the
+ * profile is complete. The waiting-for-verification preference
  * is shared by the runnable, the callbacks and the back handling, and each reads it with its own
  * default.
  */
@@ -32,10 +34,15 @@
         RestClient.ProfileUpdatingListener, RestClient.ProfileUploadingListener {
     private static final int VERIFICATION_FRAGMENT_POSITION = 0;
     /**
-     * Position 1 has no constant, so a profile update or upload response that arrives while that
-     * page is shown changes nothing.
-     */
+     * Target of a profile update response when the name or the gender is still missing. A profile
+     * update or upload response that arrives while this page is shown changes nothing.
+     */
+    private static final int NAME_AND_GENDER_FRAGMENT_POSITION = 1;
     private static final int BIRTHDATE_FRAGMENT_POSITION = 2;
+    /**
+     * Returned by getFirstIncompletePosition when every profile page already has its data.
+     */
+    private static final int NO_INCOMPLETE_POSITION = -1;
 
     /**
      * Assigned in onCreate and returned by getInstance.
@@ -180,13 +187,13 @@
         // over, and on the birthdate page it always finishes.
         if (pager.getCurrentItem() == VERIFICATION_FRAGMENT_POSITION) {
             if (!preferences.get(AppPreferences.WAITING_FOR_VERIFICATION_KEY, false)) {
-                // An empty profile (no name, no gender, birthdate before 1900) continues to the next page
-                if (profile.getName().equals("")
-                        && profile.getGender() == Profile.Gender.UNDEFINED
-                        && profile.getBirthdate() < Profile.MIN_BIRTHDATE) {
-                    // Moves from position 0 to position 1, the name and gender page, so a new user
-                    // fills in the profile.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                // The first page whose data is still missing comes next, so a partly filled
+                // profile is completed instead of being left as it is.
+                int nextPosition = getFirstIncompletePosition();
+                if (nextPosition != NO_INCOMPLETE_POSITION) {
+                    // Position 1 when the name or the gender is missing, position 2 when only the
+                    // birthdate is missing.
+                    pager.setCurrentItem(nextPosition);
                 } else {
                     finish();
                 }
@@ -207,6 +214,34 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * A profile without a name or without a defined gender still needs the name and gender page.
+     */
+    private boolean isNameOrGenderMissing() {
+        return profile.getName().equals("") || profile.getGender() == Profile.Gender.UNDEFINED;
+    }
+
+    /**
+     * A birthdate earlier than Profile.MIN_BIRTHDATE counts as not entered.
+     */
+    private boolean isBirthdateMissing() {
+        return profile.getBirthdate() < Profile.MIN_BIRTHDATE;
+    }
+
+    /**
+     * Returns the position of the first profile page whose data is still missing, checked in pager
+     * order, or NO_INCOMPLETE_POSITION when the profile is complete.
+     */
+    private int getFirstIncompletePosition() {
+        if (isNameOrGenderMissing()) {
+            return NAME_AND_GENDER_FRAGMENT_POSITION;
+        }
+        if (isBirthdateMissing()) {
+            return BIRTHDATE_FRAGMENT_POSITION;
+        }
+        return NO_INCOMPLETE_POSITION;
     }
 
     @Override
